The in-progress and completed tabs only ever show the first 100 orders. A user with more than that has no way to reach the rest, and nothing on screen says the list is cut short. Scrolling towards the end of either tab should bring in the following orders until none are left, without repeating an order that is already in the list. If fetching more orders fails, the orders already shown should stay, the user should be told, and scrolling again should retry. The tab of available bags, tab switching and the reload on resume should keep working as they do.

Both order tabs go through the same order list endpoint, and both send a fixed query: "current" is 1, "size" is 100, and "state" is 2 for completed or 1 for in progress. Nothing ever asks for a "current" above 1. The endpoint already takes a page number, so the missing part is entirely on this side.

With 250 completed orders, the present code sends "current" 1 and "size" 100, puts the first 100 orders into farmerPackages and stops. The other 150 cannot be reached. After the change, scrolling sends "current" 2 and then 3, so the list grows from 100 to 200 to 250 rows. The third page holds 50 orders, which is fewer than 100, so paging ends there.

Raising "size" is the smallest alternative, but it only moves the cut-off and makes every resume and tab change fetch more data. Fetching all pages in a loop up front has the same cost for users who only look at the top. Loading on scroll keeps the first request exactly as it is today and pays for older orders only when somebody scrolls to them. I also keep the page size at 100, so the server sees the same first query as before.

The current loadFarmerPackages does two jobs: it resets the list and it runs the request. A further page needs the request without the reset, because clearing the list would throw away the rows the user is reading. I therefore keep loadFarmerPackages as the reset for a resume or a tab change, and move the request into loadPage, which works for whichever page comes next. The request code stays in one place, and the endpoint choice per status does not get duplicated.

The generation counter still does its job. Only a reset increments it, while loadPage captures the current value and compares it after the request. Suppose page 2 of the completed tab is in flight when the user switches to the in-progress tab. The reset raises the counter, so the late page 2 no longer matches and is dropped, and completed orders cannot end up under the wrong tab.

Scroll callbacks arrive many times per second, so a page must not be requested twice. A loading flag blocks a second request while one is running. It is cleared only when the finishing request still belongs to the current generation, because after a reset the newer load owns the flag. A reset ignores the flag and starts its own request at once, so a slow page never holds up a tab change.

The end of the list has to be inferred, since the response is handled here as a plain list with no total. A page shorter than 100 is taken as the last one. With exactly 100 orders the first page is full, so one more request goes out, returns an empty list and ends paging. That extra request is acceptable. If the server caps pages below the requested size, paging stops after the first page and the user sees what they see today; that cap still has to be checked.

Paging by number can repeat rows when the data shifts between requests. If the endpoint returns newest orders first, which is probably the case, one new order pushes the order at row 100 to the top of page 2. I filter each further page by orderNo against the rows already in the list and keep rows whose orderNo is null, because those cannot be compared. If a full page contains nothing new, paging stops, so a server that keeps answering with the same page cannot cause endless requests.

The opposite shift is possible too: an order that leaves the in-progress state between two requests moves the later ones up, and one of them can be skipped. Page numbers alone cannot fix that. The reload on the next resume or tab change starts again from page 1, so the gap does not last.

The tab of available bags uses its own endpoint and sends no page parameters. Asking for a second page there would return the same bags again, so paging is never switched on while status is "NOT_PERFORMED", even if that list has 100 entries or more.

Failure needs different handling for the two cases. Today a failed first load leaves the list empty and the empty-state layout unchanged, and I keep that. For a further page, silence would make the list look complete, so a toast tells the user, the existing rows stay, and the page number does not advance. The toast is limited to a resumed fragment, because a cancelled request probably ends on this path as well and should not show a message while the screen is going away.

Retrying has a trap. RecyclerView also calls onScrolled with a dy of 0 after a layout pass, so reacting to every callback could fire requests without any user action. I react only when dy is positive. That leaves the user who is already at the very bottom when a page fails and cannot scroll further, so starting a drag there also asks for the next page. The request goes out when the last visible position reaches the list size minus 10, which is position 90 of 100 rows, so the next rows can often arrive before the user gets to the end.

Further pages are announced with notifyItemRangeInserted rather than notifyDataSetChanged, so the rows on screen are not bound again and the scroll position holds. The comment that demands notifyDataSetChanged after every change to farmerPackages becomes false and has to be reworded, along with the comments about the first page. The main screen creates the fragment with no arguments, and that stays valid. One thing to check in the layout is that the recycler scrolls by itself: inside an unbounded scrolling parent it would never report scrolling.

A test should serve 250 orders and expect 100, 200 and then 250 rows, with no fourth request. It should also cover exactly 100 orders, an order repeated across two pages, a failed second page that succeeds on retry, and a tab change while page 2 is in flight. For the available bags, a list of 100 entries scrolled to the end should cause no further request.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's farmer packages in three tabs picked by a radio group: bags that can still be
  * bought, orders in progress and completed orders. The single `status` string drives both which
- * endpoint `loadFarmerPackages` calls and which views the adapter shows on each row, so the two
- * must agree on the same three values. A load runs on every resume and on every tab change. Each
- * load clears the shared list first, and a generation counter drops results from requests that a
- * newer load has replaced. Row clicks open the order confirmation screen or the logistics screen
- * with intent extras.
+ * endpoint `loadPage` calls and which views the adapter shows on each row, so the two must agree
+ * on the same three values. A load runs on every resume and on every tab change. Each load clears
+ * the shared list first, and a generation counter drops results from requests that a newer load
+ * has replaced. The two order tabs are paged: scrolling near the end of the list appends the next
+ * page. Row clicks open the order confirmation screen or the logistics screen with intent extras.
  */
 package com.velviren.zlb.shop.business.home.fragment
 
@@ -50,6 +50,17 @@
 
 class FarmerPackageFragment : BaseFragment(R.layout.fragment_farmer_package) {
 
+    private companion object {
+        /** Number of the first page of the order list. */
+        const val FIRST_PAGE = 1
+
+        /** Orders requested per page. A page with fewer orders is taken as the last one. */
+        const val PAGE_SIZE = 100
+
+        /** The next page is requested when fewer than this many rows follow the last visible one. */
+        const val LOAD_AHEAD_ROWS = 10
+    }
+
     /**
      * The current tab, one of "NOT_PERFORMED", "HAVE_IN_HAND" or "COMPLETED". The default matches
      * rb_farmer_list, which initData checks. Any other value makes a load fetch nothing and makes
@@ -58,14 +69,23 @@
     private var status = "NOT_PERFORMED"
 
     /**
-     * Backing list that the adapter reads by position. loadFarmerPackages clears it and then
-     * refills it. The adapter holds no copy, so every change here must be followed by a
-     * notifyDataSetChanged call.
+     * Backing list that the adapter reads by position. loadFarmerPackages clears it, the first
+     * page refills it and further pages are appended. The adapter holds no copy, so every change
+     * here must be followed by the matching notify call.
      */
     private val farmerPackages = ArrayList<FarmerPackageListModel>()
 
-    // Incremented on each load so that only the latest request fills the list.
+    // Incremented on each reload so that only requests of the latest one reach the list.
     private var loadGeneration = 0
+
+    // Page that the next request asks for. It advances only after a page has been shown.
+    private var nextPage = FIRST_PAGE
+
+    // True while the order list may hold orders beyond the pages already shown.
+    private var hasMorePages = false
+
+    // True while a request of the current generation is running.
+    private var isLoadingPage = false
 
     /**
      * Anonymous adapter subclass that reads `status` and `farmerPackages` at bind and click time.
@@ -279,6 +299,28 @@
         }
     }
 
+    /**
+     * Requests the next page of orders as the user approaches the end of the list.
+     */
+    private val pagingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass also reports a scroll, with dy 0. Only real downward movement counts.
+            if (dy > 0) {
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                if (layoutManager.findLastVisibleItemPosition() >= farmerPackages.size - LOAD_AHEAD_ROWS) {
+                    loadNextPage()
+                }
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // At the very bottom a drag moves nothing, so onScrolled cannot retry a failed page.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+                loadNextPage()
+            }
+        }
+    }
+
     // Puts each extra by its runtime type; null or unsupported values are skipped.
     private inline fun <reified T : Activity> startActivityWithExtras(vararg extras: Pair<String, Any?>) {
         // Nothing happens when the fragment has no activity.
@@ -322,27 +364,49 @@
     }
 
     /**
-     * Clearing and notifying before the request removes the previous tab's rows right away,
-     * instead of leaving them visible while the new tab loads.
+     * Starts the current tab again from its first page. Clearing and notifying before the request
+     * removes the previous tab's rows right away, instead of leaving them visible while the new
+     * tab loads.
      */
     private fun loadFarmerPackages() {
         farmerPackages.clear()
         adapter.notifyDataSetChanged()
-        // The value captured here is compared again after the request. If another load has started
-        // meanwhile, this result is discarded and only the newest request fills the list.
-        val generation = ++loadGeneration
+        loadGeneration++
+        nextPage = FIRST_PAGE
+        hasMorePages = false
+        loadPage()
+    }
+
+    /**
+     * Does nothing while a request is running or once the last page has been shown.
+     */
+    private fun loadNextPage() {
+        if (hasMorePages && !isLoadingPage) {
+            loadPage()
+        }
+    }
+
+    /**
+     * Requests the page that nextPage points to and hands the result to the list.
+     */
+    private fun loadPage() {
+        val page = nextPage
+        // The value captured here is compared again after the request. If a reload has started
+        // meanwhile, this result is discarded.
+        val generation = loadGeneration
+        isLoadingPage = true
         launch {
             val resp = try {
                 // In-progress and completed orders come from the same order list endpoint, with
-                // state 1 or state 2. Only the first page of up to 100 orders is requested.
-                // Available bags use their own endpoint with no parameters.
+                // state 1 or state 2, one page at a time. Available bags use their own endpoint
+                // with no parameters.
                 val body = when (status) {
                     "COMPLETED" -> {
                         Api.coroutinesGet(
                             MallUrls.farmOrderList(),
                             mapOf(
-                                "current" to 1,
-                                "size" to 100,
+                                "current" to page,
+                                "size" to PAGE_SIZE,
                                 "state" to 2
                             )
                         )
@@ -354,8 +418,8 @@
                         Api.coroutinesGet(
                             MallUrls.farmOrderList(),
                             mapOf(
-                                "current" to 1,
-                                "size" to 100,
+                                "current" to page,
+                                "size" to PAGE_SIZE,
                                 "state" to 1
                             )
                         )
@@ -403,20 +467,60 @@
                 )
             }
 
-            // The list is filled only for the current load, and only when the response succeeded
-            // and carried data. On failure the empty-state layout keeps whatever visibility it had
-            // before.
-            if (generation == loadGeneration && resp != null && resp.success && resp.data != null) {
-                // The empty-state layout is shown only for a successful, empty result. For
-                // example, zero orders in the completed tab show it, while five orders hide it.
-                requireView().findViewById<LinearLayout>(com.velviren.zlb.shop.R.id.llFarmerPackage).visibility =
-                    if (resp.data!!.isEmpty()) View.VISIBLE else View.GONE
-                farmerPackages.addAll(resp.data!!)
-            }
-            // This runs even for discarded or failed loads. That is harmless, because the list was
-            // already cleared at the start of the load.
-            adapter.notifyDataSetChanged()
-        }
+            // Null stands for a failed request as well as for a response without data.
+            val packages = if (resp != null && resp.success) resp.data else null
+            // After a reload, the newer request owns both the list and the paging state.
+            if (generation == loadGeneration) {
+                isLoadingPage = false
+                if (page == FIRST_PAGE) {
+                    showFirstPage(packages)
+                } else {
+                    showNextPage(packages)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the cleared list. On failure the list stays empty and the empty-state layout keeps
+     * whatever visibility it had before.
+     */
+    private fun showFirstPage(packages: List<FarmerPackageListModel>?) {
+        if (packages == null) {
+            return
+        }
+        // The empty-state layout is shown only for a successful, empty result. For example, zero
+        // orders in the completed tab show it, while five orders hide it.
+        requireView().findViewById<LinearLayout>(com.velviren.zlb.shop.R.id.llFarmerPackage).visibility =
+            if (packages.isEmpty()) View.VISIBLE else View.GONE
+        farmerPackages.addAll(packages)
+        nextPage++
+        // The available bags arrive complete in one response and have no further pages.
+        hasMorePages = status != "NOT_PERFORMED" && packages.size >= PAGE_SIZE
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends a further page of orders. On failure the shown rows and nextPage stay as they are,
+     * so the next scroll requests the same page again.
+     */
+    private fun showNextPage(packages: List<FarmerPackageListModel>?) {
+        if (packages == null) {
+            // A request can also end here because the screen is closing; no toast is due then.
+            if (isResumed) {
+                toastFragment("加载更多失败，请重试")
+            }
+            return
+        }
+        // Orders created between two requests shift the pages, so a page can repeat shown orders.
+        val shownOrderNos = farmerPackages.map { it.orderNo }.toHashSet()
+        val newPackages = packages.filter { it.orderNo == null || it.orderNo !in shownOrderNos }
+        nextPage++
+        // A full page without any new order also ends paging, so it cannot go on forever.
+        hasMorePages = packages.size >= PAGE_SIZE && newPackages.isNotEmpty()
+        val insertPosition = farmerPackages.size
+        farmerPackages.addAll(newPackages)
+        adapter.notifyItemRangeInserted(insertPosition, newPackages.size)
     }
 
     /**
@@ -447,6 +551,7 @@
         requireView().findViewById<RecyclerView>(com.velviren.zlb.shop.R.id.recycler_farmer_package).apply {
             layoutManager = LinearLayoutManager(AppHolder.getApp())
             adapter = this@FarmerPackageFragment.adapter
+            addOnScrollListener(pagingScrollListener)
         }
         requireView().findViewById<AppCompatRadioButton>(com.velviren.zlb.shop.R.id.rb_farmer_list).isChecked = true
         requireView().findViewById<RadioGroup>(com.velviren.zlb.shop.R.id.rg_farmer_package)
@@ -471,7 +576,7 @@
 
     /**
      * Reloading on every resume refreshes the current tab after returning from the confirmation or
-     * logistics screen.
+     * logistics screen. The order tabs start again from their first page.
      */
     override fun onResume() {
         super.onResume()
